The two reflective kinds of this supplier do not behave alike. Kind 18 hands back getThreadSession already made accessible, but the default kind returns the four-parameter beginTransaction exactly as getDeclaredMethod gives it, without making it accessible. A caller that invokes it on a session object may then fail on access, even though the lookup looked like it worked. Both lookups should return a method that is ready to invoke, or null. A refused access should give null for both kinds. All other kinds, including 14, must keep returning what they return today.

The supplier maps an int kind to one result through a switch. Most cases call a static factory or build an object. Two cases do reflection on the SQLite classes. Kind 18 looks up getThreadSession among SQLiteDatabase's declared methods, calls setAccessible(true) and yields the Method, or null on any Throwable. The default branch is reached by every kind outside 0 to 18. It casts c.e to paradise.of.f, takes its value as a Method and asks that method's return type for a declared beginTransaction with the parameters int, SQLiteTransactionListener, int and CancellationSignal. It yields whatever getDeclaredMethod returns, or null on a null getter, a null return type or a thrown error.

The weakness is the difference between these two branches. Kind 18 makes its result accessible and the default branch does not. The return type of the thread-session getter is probably a framework class that is not public. A public method on such a class still needs setAccessible before Method.invoke lets code in another package call it, so the object the default branch yields can fail the moment someone uses it. A method that is found but not usable is worse than null, because the caller cannot tell the difference until it invokes it.

Each branch also builds its own try/catch and lookup code inline. The same "find the declared method, make it accessible, swallow any failure" step is written once in case 18 and only half written in the default branch. This duplication is how the two branches drifted apart. A fix that only adds one setAccessible call inside the default block leaves the two copies free to drift again.

So I rewrite the reflective part of the class around one private static helper, accessibleDeclaredMethod. It takes an owner class, a name and varargs parameter types, calls getDeclaredMethod, then setAccessible(true), and returns null on any Throwable. Two small private methods sit on top of it. threadSessionMethod asks SQLiteDatabase for getThreadSession. beginTransactionMethod resolves the session getter from c.e and then asks its return type for beginTransaction. The switch then reads case 18 -> threadSessionMethod() and default -> beginTransactionMethod(), in the same arrow style as the other cases.

The four parameter types move into a private static final array, BEGIN_TRANSACTION_PARAMETERS, declared next to the kind field with a short comment. The order stays int, SQLiteTransactionListener, int, CancellationSignal, as before. The order matters for the lookup, so naming the array makes the signature easier to check. getDeclaredMethod only reads the array and does not change it, so one array can be shared across calls.

I considered keeping everything inline and adding m.setAccessible(true) in the default block. That would fix the symptom, but the two blocks would still carry their own comments and their own error handling. I also considered remembering the found methods between calls. That is a different concern from this one, and callers may rely on each invoke doing a fresh lookup, so I leave it out. Changing which kinds reach the default branch is out of scope too. The header still says that kinds 0 to 18 each have a case and any other kind takes the default.

Failure handling has to match the old behaviour in every path except the intended one. In beginTransactionMethod the cast of c.e and the call to getValue stay inside a try that catches Throwable and returns null, just as the old outer catch covered them. A null getter returns null, and so does a null return type. getReturnType itself does not throw, so it can sit outside the try. A missing beginTransaction makes the helper return null, as before. The only new path is a setAccessible that throws. It now gives null for the default kind, the same as it already did for kind 18. The task states this on purpose, so that both kinds follow one rule.

Take kind 18 on a platform where getThreadSession exists. Before, the result is the getThreadSession Method with isAccessible() true. After, it is the same Method, still accessible. If the method is missing, both versions give null. Take kind 19 with c.e resolving to a getter whose return type declares the four-parameter beginTransaction. Before, the result is that Method with isAccessible() false. After, it is the same Method with isAccessible() true. If c.e resolves to null, both versions give null.

Kind 14 yields paradise.of.w.a. That case is not touched, so the ActionAdapter code that builds new ReflectiveSupplier(14) gets the same object as today. The public field kind, the constructor and the invoke signature stay as they are. The new members are all private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The two long inline comments in the switch would now describe code that has moved, so they go. Their content moves into the javadoc of the two new methods. That javadoc spells out that a null getter, a null return type, a missing method, a refused access or an error from getValue each give null. The file header gains one sentence saying that both reflective lookups make the found method accessible and yield null on any failure. The sentence about kinds 0 to 18 stays as it is.

No new imports are needed. Method, SQLiteDatabase, SQLiteTransactionListener, CancellationSignal and paradise.x2.c are already imported, and paradise.of.f is still written fully qualified, as it was in the cast. The helpers are static because they use no instance state, which also keeps invoke short. Indentation stays with tabs, and I keep the file's habit of catching Throwable rather than narrower exception types.

A test should pin several things down. For kind 18 on a device where the lookup works, the result is a Method named getThreadSession and isAccessible() is true. For kind 19 under the same conditions, the result is a Method named beginTransaction with exactly four parameters in the order above, and isAccessible() is now true. Kind 14 should still return paradise.of.w.a itself. Where the reflection target is absent, both reflective kinds should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind picks one of twenty results: a static factory call, a singleton, a newly
  * built object, or a reflective lookup of SQLite methods. Kinds 0 to 18 each have a case, and any
- * other kind takes the default branch.
+ * other kind takes the default branch. Both reflective lookups make the method they find
+ * accessible and yield null on any failure.
  */
 package paradise.dispatch2;
 
@@ -29,6 +30,13 @@
 
 public final class ReflectiveSupplier implements paradise.cg.a {
 	public final int kind;
+
+	/** Parameter types of the four-parameter beginTransaction looked up by the default kind. */
+	private static final Class<?>[] BEGIN_TRANSACTION_PARAMETERS = {
+			Integer.TYPE,
+			SQLiteTransactionListener.class,
+			Integer.TYPE,
+			CancellationSignal.class};
 
 	public ReflectiveSupplier(int kind) {
 		this.kind = kind;
@@ -66,41 +74,54 @@
 				builder.f(paradise.dg.v.a(paradise.w1.m0.class), initializer);
 				yield builder.g();
 			}
-			case 18 -> {
-				try {
-					// getThreadSession is looked up by name among SQLiteDatabase's declared
-					// methods and made accessible. Any failure, such as a missing method or a
-					// refused access, yields null instead of throwing.
-					Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-					m.setAccessible(true);
-					yield (Method) m;
-				} catch (Throwable threadSession) {
-					yield null;
-				}
-			}
-			default -> {
-				try {
-					// Takes the Method held by c.e through getValue, then looks up a
-					// four-parameter beginTransaction (int, listener, int, CancellationSignal) on
-					// that method's return type. A null method, a null return type or any thrown
-					// error each give null.
-					paradise.of.f lazyValue = (paradise.of.f) c.e;
-					Method m = (Method) lazyValue.getValue();
-					if (m != null) {
-						Class waitRef = m.getReturnType();
-						if (waitRef != null) {
-							yield waitRef.getDeclaredMethod("beginTransaction", new Class[]{
-									Integer.TYPE,
-									SQLiteTransactionListener.class,
-									Integer.TYPE,
-									CancellationSignal.class} );
-						}
-					}
-					yield null;
-				} catch (Throwable th) {
-					yield null;
-				}
-			}
+			case 18 -> threadSessionMethod();
+			default -> beginTransactionMethod();
 		};
 	}
+
+	/**
+	 * Looks up getThreadSession among SQLiteDatabase's declared methods and makes it accessible.
+	 * A missing method or a refused access yields null instead of throwing.
+	 */
+	private static Method threadSessionMethod() {
+		return accessibleDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+	}
+
+	/**
+	 * Takes the Method held by c.e through getValue, then looks up the four-parameter
+	 * beginTransaction (int, listener, int, CancellationSignal) on that method's return type and
+	 * makes it accessible. A null method, a null return type, a missing method, a refused access or
+	 * any error thrown while resolving c.e each give null.
+	 */
+	private static Method beginTransactionMethod() {
+		Method sessionGetter;
+		try {
+			paradise.of.f lazyValue = (paradise.of.f) c.e;
+			sessionGetter = (Method) lazyValue.getValue();
+		} catch (Throwable th) {
+			return null;
+		}
+		if (sessionGetter == null) {
+			return null;
+		}
+		Class<?> sessionType = sessionGetter.getReturnType();
+		if (sessionType == null) {
+			return null;
+		}
+		return accessibleDeclaredMethod(sessionType, "beginTransaction", BEGIN_TRANSACTION_PARAMETERS);
+	}
+
+	/**
+	 * Looks up a declared method of owner by name and parameter types and makes it accessible.
+	 * Any failure, such as a missing method or a refused access, yields null instead of throwing.
+	 */
+	private static Method accessibleDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+		try {
+			Method m = owner.getDeclaredMethod(name, parameterTypes);
+			m.setAccessible(true);
+			return m;
+		} catch (Throwable th) {
+			return null;
+		}
+	}
 }
